Let the host app hold back statistics uploads for a while and let them go again later. Today every report asks for a batch upload and arms the 15-second timer, and the timer always uploads, so an app that wants a quiet network during a heavy stretch cannot get one. Cancelling is no substitute, because it can end timed uploads for good. While uploads are held, reported events must still be saved. When the hold ends, an upload that came due in the meantime should go out at once. Cancelling should also drop such a waiting upload. Without a hold, behaviour stays as it is.

Once constructed, the scheduler has two automatic routes to the network. In `report`, saving the event is followed unconditionally by `batcher.requestBatchUpload(BATCH_SIZE)` and then `schedule(3)`. In `run`, the flag is cleared and `batcher.requestUpload()` follows, again with no condition. Nothing on either route lets the app say "not now", so a caller that wants the network left alone has to stop reporting, and then it loses the events themselves.

`cancel` looks like a candidate, but it does a different job. When a task is pending it removes the callback and sets `handler` to null, and the comment on that field says the scheduled flag then stays true, so later `schedule` calls return early. That is a one-way stop for the timer. Making it reversible would mean rebuilding a handler and changing what current callers of `cancel` get, so I leave that behaviour alone and add a separate, reversible state with `pause` and `resume`.

The state needs two facts: whether uploads are paused, and whether an upload came due during the pause. The second matters because `run` clears `scheduled` before it does anything else. If `run` merely skipped the upload, the timer would be spent, and events saved before the pause would sit there until some later report armed a new one. So `run` records the skipped upload in `uploadHeld`, and `resume` requests it.

In `schedule` I put the check just before `scheduled = true`, after the early return for an already pending task. With a timer pending, nothing needs recording, because that timer either fires normally after `resume` or is caught in `run`. With none pending, a paused `schedule` marks the upload as held and posts nothing. The alternative is to keep arming the timer and let `run` discard it each time, but that wakes the handler thread as often as every 15 seconds while reports keep coming, for no gain.

Take a timer armed at 0s, a pause at 10s, a report at 20s and a resume at 60s. Under the present lines there is no pause to call: `run` requests an upload at 15s, the report at 20s requests a batch of 20 and arms a timer, and a second upload follows at 35s. With the new lines, `run` at 15s clears the flag and sets `uploadHeld`, the report at 20s only saves its event and finds the upload already held, and `resume` at 60s makes a single `requestUpload` call.

The short pause is the other case to get right. With a timer armed at 0s, a pause at 3s and a resume at 8s, neither `run` nor the arming part of `schedule` executes in between, so `uploadHeld` stays false and `resume` requests nothing. The timer still fires at 15s and uploads as usual. A report at 5s is saved without its batch request, and the 15s upload is there to cover it. I prefer this to uploading on every `resume`, which would turn frequent short pauses into extra traffic.

Threads need care, since `run` executes on the handler thread and the app may call `resume` from another. Suppose `run` reads paused as true, `resume` then clears it and finds nothing held, and only afterwards `run` records the held upload. That upload would be stranded. Checking and recording therefore happen together under `pauseLock` in `holdIfPaused`, and `resume` reads and clears both fields under the same lock. The call to `batcher` stays outside the lock, because it receives this object as a listener and could probably call back into `schedule`.

`report` only reads `paused`, which is volatile, and does not record anything itself. If `resume` lands between that read and `schedule(3)`, the batch request is skipped, but `schedule` then sees an unpaused scheduler and arms the timer, so the event still has an upload coming. The one exception is a scheduler whose timer has been cancelled: there the skipped batch request is simply made again by the next report after `resume`, which I find acceptable.

`cancel` has to know about the held upload too. It is a delayed upload that merely has no callback to remove, and if it survived, `resume` would send something the caller had just called off. So `cancel` clears `uploadHeld` first, whether or not a task is pending, and the rest of the method keeps its condition. A pause governs automatic uploads only: direct requests through `flush` and `uploadJson` still go through, and a transfer the batcher has already begun is probably not interrupted. The comment on `pause` states the first part.

Tests should pin down the request sequence on the batcher. A timer that fires during a pause makes no upload request, and `resume` then makes exactly one. A second `resume` makes none. A report during a pause is saved but asks for no batch. A pause that ends before the timer fires leaves the timed upload in place, and `cancel` during a pause means `resume` sends nothing. With no pause at all, `report` and `run` should make the same requests as today.

@@ -4,6 +4,8 @@
  * one, then arms the 15-second timer. report saves the event, requests batches of 20 and arms the
  * timer again; when the timer fires, run clears the flag and requests an upload. schedule posts
  * only while the flag is clear, so repeated calls before the timer fires add no further task.
+ * Between pause and resume events are still saved, but neither report nor the timer requests an
+ * upload; one that came due in the meantime is requested by resume.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
      * early and never touch the null handler.
      */
     private Handler handler;
+    /**
+     * Guards changes to paused and uploadHeld, so that resume cannot run between the moment an
+     * upload is found to be paused and the moment it is recorded as held.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pause and resume; volatile because report reads it without the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * True if a timed upload came due, or a timer was not armed, because of the pause.
+     */
+    private boolean uploadHeld;
 
     /**
      * StatUploadScheduler的构造方法
@@ -49,13 +64,15 @@
     }
 
     /**
-     * 触发上报的请求，15秒后自动触发上报
+     * 触发上报的请求，15秒后自动触发上报；暂停期间只保存事件
      */
     @Override
     public void report(String eventName, JSONObject content) {
         long startTimestamp = System.currentTimeMillis();
         batcher.requestSaveStat(eventName, content);
-        batcher.requestBatchUpload(BATCH_SIZE);
+        if (!paused) {
+            batcher.requestBatchUpload(BATCH_SIZE);
+        }
         // Arms the timer only if none is pending, so a burst of reports shares one upload: reports
         // at 0s, 5s and 10s all lead to a single upload at 15s.
         schedule(3);
@@ -87,7 +104,9 @@
         // Cleared before uploading so that a report arriving during or after this run can arm a
         // fresh timer.
         scheduled = false;
-        batcher.requestUpload();
+        if (!holdIfPaused()) {
+            batcher.requestUpload();
+        }
         long methodTime = System.currentTimeMillis() - startTimestamp;
         if (methodTime > 1689322824110L){
             System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +127,10 @@
             }
             return;
         }
+        // No timer is needed during a pause: resume requests the held upload itself.
+        if (holdIfPaused()) {
+            return;
+        }
         scheduled = true;
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + action);
         // The action argument is only logged; every caller gets the same 15-second delay.
@@ -128,11 +151,50 @@
     }
 
     /**
-     * 取消延期任务
+     * 暂停自动上报，事件仍然会保存；flush和uploadJson不受影响
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复自动上报，暂停期间到期的上报会立即触发
+     */
+    public void resume() {
+        boolean uploadDue;
+        synchronized (pauseLock) {
+            paused = false;
+            uploadDue = uploadHeld;
+            uploadHeld = false;
+        }
+        if (uploadDue) {
+            batcher.requestUpload();
+        }
+    }
+
+    /**
+     * 如果处于暂停状态，记下需要补发的上报并返回true
+     */
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                uploadHeld = true;
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * 取消延期任务，包括暂停期间等待补发的上报
      */
     public void cancel() {
         long startTimestamp = System.currentTimeMillis();
-        // Nothing happens if no task is pending, and the handler then stays set.
+        synchronized (pauseLock) {
+            uploadHeld = false;
+        }
+        // Nothing more happens if no task is pending, and the handler then stays set.
         if (scheduled && handler != null) {
             handler.removeCallbacks(this);
             handler = null;
